When TrackService goes away during a trace, GuardService makes one attempt to start and bind it again. If TrackService dies again before that connection is made, nothing else happens, and the rest of the trace runs without its guard. GuardService should keep trying for as long as the trace is on and TrackService is not connected. The first attempt should stay immediate, and later ones should be spaced further apart, up to a fixed ceiling, to spare the battery. Attempts must end once TrackService is connected, tracing is off, or GuardService is destroyed.

GuardService exists to keep TrackService alive during a trace, and all of its recovery sits in `onServiceDisconnected`. If `isTraceStarted` is true, that callback calls `startService` and `bindService` once each and returns. If the flag is false, it unbinds and sets `isBound` to false. Nothing afterwards checks whether the restart led to a connection.

That is a gap because of how Android delivers these callbacks. `onServiceDisconnected` reports the loss of a connection that had been made. If the restarted TrackService process dies before it hands over its binder, no connection was ever made, so no second loss is reported. The recovery code therefore never runs again, although the flag still says that a trace is running. What I need is something that treats a missing `onServiceConnected` as a failure.

The simplest form is a delayed task that every attempt schedules and that `onServiceConnected` cancels. I move the recovery into `reconnect()`, which makes one attempt and posts `reconnectTask` to run it again later. `onServiceDisconnected` calls `reconnect()` directly, so the first attempt is as prompt as it is now. A plain `Handler` is enough, since the connection callbacks and the service lifecycle methods run on the main thread, and so does a handler created together with the service. That leaves no shared state to lock.

I considered adding `BIND_AUTO_CREATE` to the bind and leaving recovery to the system. That would tie TrackService's lifetime to the binding, so it could stay alive after something deliberately stops it, and that is a larger change than this problem needs. A fixed retry interval would also work, but a TrackService that cannot start would then be launched at the same rate for the whole trace. I prefer a wait of 5 seconds that doubles up to a ceiling of 60 seconds. Five seconds should also give a slow process start time to finish before it is judged a failure.

Take a trace that is running when TrackService is lost, with every restart dying before it connects. Under the present lines there is one `startService` and one `bindService` at the moment of the loss, and then nothing. Under the new lines the attempts come at 0, 5, 15, 35 and 75 seconds after the loss, because the waits are 5, 10, 20 and 40 seconds. Doubling 40 would give 80, which `minOf` cuts to 60, so the next attempt comes at 135 seconds and the following ones every 60 seconds. If the attempt at 15 seconds succeeds, `onServiceConnected` removes the pending task and sets `reconnectDelay` back to 5 seconds, so a later loss starts the sequence afresh.

Now take the same loss, but with `isTraceStarted` turning false 3 seconds later while TrackService is still down. Today the binding made in the callback simply stays in place until `onDestroy`. With the change, the task that fires at 5 seconds reads the flag, releases the binding and schedules nothing more. Reading the flag at each attempt means that whatever sets it does not have to know about pending retries. The price is that the release can lag behind the flag by up to one wait, which is harmless because no further start is made in that time.

Repeated attempts raise a question about bindings. Calling `bindService` again and again with the same connection registers another binding each time, and during a long outage those would pile up. So `reconnect()` first calls `releaseTrackService()`, which unbinds only if `isBound` is true and then clears the field. The same helper serves the case where tracing is off and the cleanup in `onDestroy`. `isBound` has to be set to true again after each bind, otherwise the next release would skip a live binding. `onDestroy` must also remove the pending task first, or a destroyed GuardService could start TrackService once more.

Two limits remain. A slow TrackService that is running but not yet connected after 5 seconds receives another `startService`, so its `onStartCommand` should tolerate a repeated call; that still has to be checked. A TrackService that connects and then dies straight away resets the wait every time, so it is restarted at once, just as it is today. TrackService also starts GuardService itself through `startService`, and that path needs no change.

A test should drive the main looper's clock and count the starts of TrackService. It should pin down the immediate first attempt, the 5 and 10 second waits after it, and the 60 second ceiling. It should also show that no start follows a call to `onServiceConnected`, a flag that has turned false, or `onDestroy`, and that a new loss after a successful connection waits 5 seconds again.

@@ -2,8 +2,9 @@
  * Runs a foreground service that stays bound to TrackService and binds it again when the
  * connection drops while tracing is on. Other components bind here and send a Message whose data
  * Bundle carries the "isTraceStarted" flag. The handler copies that flag into the companion field,
- * and the connection callback reads it on disconnect. onStartCommand must run first, since it
- * posts the foreground notification and makes the first bind.
+ * and reconnect() reads it on disconnect and before each retry, which go on until TrackService is
+ * connected again. onStartCommand must run first, since it posts the foreground notification and
+ * makes the first bind.
  */
 package com.elsanex.toyo.function.sport.service
 
@@ -24,26 +25,21 @@
     private val app: App = Utils.getApp() as App
     private val messenger = Messenger(MessengerHandler())
     private var isBound = false
+    private val reconnectHandler = Handler()
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectDelay = FIRST_RECONNECT_DELAY_MS
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             LogUtil.e("与TrackService建立连接")
+            reconnectHandler.removeCallbacks(reconnectTask)
+            reconnectDelay = FIRST_RECONNECT_DELAY_MS
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             LogUtil.e("与TrackService失去连接")
-            // While a trace is running, TrackService is started and bound again with this same
-            // connection object, so this callback fires again on the next loss.
-            if (isTraceStarted) {
-                startService(Intent(this@GuardService, TrackService::class.java))
-                bindService(
-                    Intent(this@GuardService, TrackService::class.java),
-                    this,
-                    BIND_IMPORTANT
-                )
-            } else {
-                unbindService(this)
-                isBound = false
-            }
+            // reconnect() binds with this same connection object, so this callback fires again on
+            // the next loss.
+            reconnect()
         }
     }
 
@@ -61,11 +57,32 @@
     }
 
     override fun onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        releaseTrackService()
+        super.onDestroy()
+    }
+
+    // Makes one attempt and schedules the next. onServiceConnected cancels the scheduled one; if
+    // TrackService dies before it connects, no callback arrives and the next attempt runs.
+    private fun reconnect() {
+        // Drop the previous binding first, so that repeated attempts do not pile up bindings.
+        releaseTrackService()
+        if (!isTraceStarted) {
+            return
+        }
+        val trackIntent = Intent(this, TrackService::class.java)
+        startService(trackIntent)
+        bindService(trackIntent, serviceConnection, BIND_IMPORTANT)
+        isBound = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS)
+    }
+
+    private fun releaseTrackService() {
         if (isBound) {
             unbindService(serviceConnection)
             isBound = false
         }
-        super.onDestroy()
     }
 
     private class MessengerHandler : Handler() {
@@ -76,6 +93,8 @@
     }
 
     companion object {
+        private const val FIRST_RECONNECT_DELAY_MS = 5_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
         var isTraceStarted = false
     }
 }
